The description builder for rule conditions repeats the same few lines for every simple sensor. Magnetometer, infrared, smoke, flooding, gas, emergency button, DI, common alarm, unknown devices and the key-less remote control fallback each copy one `String.format` call twice and change only the state label. The scene panel also writes out its first key separately, even though the loop handles later keys the same way.

This makes adding a sensor or fixing a template tedious and easy to get wrong. The repetition should be collapsed so that each branch states only what is specific to it. Every generated sentence must stay exactly as it is today.

`getDes` is one long chain of `else if` branches keyed on `code`. Nine of them follow the same shape: magnetometer, infrared, smoke, flooding, gas alarm, emergency button, DI, common alarm and the unknown device. Each compares `value` against one enum constant's `getValue()`. It then calls `String.format` on a template resource with `name` and one of two labels from `getNameRes()`. The if-arm and the else-arm are identical apart from which constant's `getNameRes()` is passed. The remote control branch has the same pair of lines in its fallback for an empty key list.

So the same format expression appears twenty times. Only four things vary: the template resource, the match condition, the label used on a match, and the label used otherwise. A typo in one copy, such as passing the trigger label in both arms, would be easy to make and hard to spot.

I want a small private helper that takes the context, the template resource id, a boolean saying whether the value matched, and the two label resource ids. It returns `String.format(ctxt.getString(templateRes), name, ctxt.getString(matched ? matchedNameRes : otherNameRes))`. That expression is exactly what each arm computes today, just with the choice moved inside.

Each simple branch then becomes a single assignment to `des`. It passes its own template, the same `equals(value)` test it uses now, and the two `getNameRes()` values in the order they appear in the if/else.

`getNameRes()` is passed straight into `ctxt.getString`, so it is almost certainly an int resource id, or something that unboxes to one. An int parameter accepts it either way. The `R.string` constants are plain ints.

I thought about a larger rewrite: a table mapping each `SubDev` code to its template and value enum. That would remove the `else if` chain entirely. However, the value enums are distinct types. For example, `MagnetometerValue` uses open/close while the others use trigger/normal, and I do not know whether they share an interface. A table would need either reflection or knowledge of `Ne500Defines` that I should not assume. The helper keeps the dispatch visible and the per-branch constants explicit, while removing the only real duplication: the format call.

One behavioural nuance: both `getNameRes()` calls are now evaluated, whereas before only the chosen arm's call ran. These are accessors on enum constants and almost certainly have no side effects. The selection still happens inside the helper, so the chosen string is the same.

The helper formats with the `name` field, just as the arms did. A null `name` therefore still prints as "null" in these templates, and the existing comment that contrasts this with the panel branches stays true. Null `value` still gives `false` from `equals` and so the other label. The magnetometer comment about "0", "", or null giving the close label remains accurate. The `getDes` Javadoc's statement that any non-trigger value, including null, reads as the normal/closed state also still holds.

I am deliberately leaving the key-less fallbacks of the switch panel, scene panel and air quality branches alone. They always use the trigger label without looking at `value`. Routing them through the helper with a constant `true` would obscure that, and they are already single lines.

The scene panel branch has a second, smaller duplication. It fetches `subKeyRecords.get(0)` and appends "record name, space, trigger_value_1 or trigger_value_0". The loop from index 1 then does exactly the same thing with identical expressions. The heading is appended before both, and nothing sits between entries. Starting the loop at 0 with a loop-local `keyRecord` therefore produces the same string.

This differs from the switch panel and air quality branches. There the first key is genuinely formatted differently: plain "name state" versus the `*_des` resources, or `formatAirQualityValue` versus the raw value. Folding those loops would change output, so they stay as they are.

For a worked example, take a scene panel record with two keys. The first key's `getVal()` equals the trigger value; the second has a null `val`. Today the builder gets the heading, then the first key's record name, a space and the `subdev_trigger_value_1` text. The loop then appends the second key's record name, a space and the `subdev_trigger_value_0` text. With the loop starting at 0, iteration 0 produces the first segment and iteration 1 the second, giving the same string.

A null first element would throw on `keyRecord.getVal()` before and still throws now, inside the loop. The branch's comment, which says every key including the first uses the same form, becomes literally true of the code.

For a sensor example, take a record with `code` set to the smoke code and `value` equal to `SmokeValue.trigger.getValue()`. Today this formats `cm_smoke_des` with `name` and the trigger label. After the change, the helper receives `matched` as true and picks `SmokeValue.trigger.getNameRes()`, giving the same string. With `value` null, the old else-arm used the normal label. The new call gets `matched` false and uses `SmokeValue.normal.getNameRes()`.

Tests should pin one matched and one unmatched case per simple code. They should include the remote control with a null or empty `subKeyList` and the unknown code, comparing against the literal formatted resource strings. A scene panel case with one key and with several keys confirms the loop change. Nothing outside `getDes` changes. The public accessors, both copy paths and `toString` are untouched, so `RuleRecord`'s JSON building and the strategy screens behave as before.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Fills a two-state template with name and one label: matchedNameRes when matched is true,
+     * otherNameRes otherwise. Used by every getDes branch that chooses between a trigger/open
+     * state and a normal/closed state from a single value.
+     */
+    private String describeState(Context ctxt, int templateRes, boolean matched, int matchedNameRes, int otherNameRes) {
+        return String.format(ctxt.getString(templateRes), name, ctxt.getString(matched ? matchedNameRes : otherNameRes));
+    }
+
+    /**
      * Chooses a sentence template by code and fills it with name and state. Each code is compared
      * with the constant as receiver, so a null code falls through every branch and the result is
      * "". For the simple sensors, any value other than the trigger/open value, including null, is
@@ -139,23 +148,14 @@
         // Magnetometer example: value equal to the open value gives the magnetometer template with
         // name and the open label; "0", "", or null all give the close label.
         if (Ne500Defines.SubDev.Magnetometer.getCode().equals(code)) {
-            if (Ne500Defines.MagnetometerValue.open.getValue().equals(value)) {
-                des = String.format(ctxt.getString(R.string.cm_magnetometer_des), name, ctxt.getString(Ne500Defines.MagnetometerValue.open.getNameRes()));
-            } else {
-                des = String.format(ctxt.getString(R.string.cm_magnetometer_des), name, ctxt.getString(Ne500Defines.MagnetometerValue.close.getNameRes()));
-            }
+            des = describeState(ctxt, R.string.cm_magnetometer_des, Ne500Defines.MagnetometerValue.open.getValue().equals(value),
+                    Ne500Defines.MagnetometerValue.open.getNameRes(), Ne500Defines.MagnetometerValue.close.getNameRes());
         } else if (Ne500Defines.SubDev.Infrared.getCode().equals(code)) {
-            if (Ne500Defines.InfraredValue.trigger.getValue().equals(value)) {
-                des = String.format(ctxt.getString(R.string.cm_infrared_des), name, ctxt.getString(Ne500Defines.InfraredValue.trigger.getNameRes()));
-            } else {
-                des = String.format(ctxt.getString(R.string.cm_infrared_des), name, ctxt.getString(Ne500Defines.InfraredValue.normal.getNameRes()));
-            }
+            des = describeState(ctxt, R.string.cm_infrared_des, Ne500Defines.InfraredValue.trigger.getValue().equals(value),
+                    Ne500Defines.InfraredValue.trigger.getNameRes(), Ne500Defines.InfraredValue.normal.getNameRes());
         } else if (Ne500Defines.SubDev.Smoke.getCode().equals(code)) {
-            if (Ne500Defines.SmokeValue.trigger.getValue().equals(value)) {
-                des = String.format(ctxt.getString(R.string.cm_smoke_des), name, ctxt.getString(Ne500Defines.SmokeValue.trigger.getNameRes()));
-            } else {
-                des = String.format(ctxt.getString(R.string.cm_smoke_des), name, ctxt.getString(Ne500Defines.SmokeValue.normal.getNameRes()));
-            }
+            des = describeState(ctxt, R.string.cm_smoke_des, Ne500Defines.SmokeValue.trigger.getValue().equals(value),
+                    Ne500Defines.SmokeValue.trigger.getNameRes(), Ne500Defines.SmokeValue.normal.getNameRes());
         } else if (Ne500Defines.SubDev.Humiture.getCode().equals(code)) {
             // Humiture uses operator and value as parallel two-part strings. If either is null,
             // des stays "" and nothing is logged.
@@ -189,35 +189,20 @@
 
 
         } else if (Ne500Defines.SubDev.Flooding.getCode().equals(code)) {
-            if (Ne500Defines.FloodingValue.trigger.getValue().equals(value)) {
-                des = String.format(ctxt.getString(R.string.cm_flooding_des), name, ctxt.getString(Ne500Defines.FloodingValue.trigger.getNameRes()));
-            } else {
-                des = String.format(ctxt.getString(R.string.cm_flooding_des), name, ctxt.getString(Ne500Defines.FloodingValue.normal.getNameRes()));
-            }
+            des = describeState(ctxt, R.string.cm_flooding_des, Ne500Defines.FloodingValue.trigger.getValue().equals(value),
+                    Ne500Defines.FloodingValue.trigger.getNameRes(), Ne500Defines.FloodingValue.normal.getNameRes());
         } else if (Ne500Defines.SubDev.GasAlarm.getCode().equals(code)) {
-            if (Ne500Defines.GasValue.trigger.getValue().equals(value)) {
-                des = String.format(ctxt.getString(R.string.cm_gas_des), name, ctxt.getString(Ne500Defines.GasValue.trigger.getNameRes()));
-            } else {
-                des = String.format(ctxt.getString(R.string.cm_gas_des), name, ctxt.getString(Ne500Defines.GasValue.normal.getNameRes()));
-            }
+            des = describeState(ctxt, R.string.cm_gas_des, Ne500Defines.GasValue.trigger.getValue().equals(value),
+                    Ne500Defines.GasValue.trigger.getNameRes(), Ne500Defines.GasValue.normal.getNameRes());
         } else if (Ne500Defines.SubDev.EmergencyBtn.getCode().equals(code)) {
-            if (Ne500Defines.EmergencyValue.trigger.getValue().equals(value)) {
-                des = String.format(ctxt.getString(R.string.cm_emergency_des), name, ctxt.getString(Ne500Defines.EmergencyValue.trigger.getNameRes()));
-            } else {
-                des = String.format(ctxt.getString(R.string.cm_emergency_des), name, ctxt.getString(Ne500Defines.EmergencyValue.normal.getNameRes()));
-            }
+            des = describeState(ctxt, R.string.cm_emergency_des, Ne500Defines.EmergencyValue.trigger.getValue().equals(value),
+                    Ne500Defines.EmergencyValue.trigger.getNameRes(), Ne500Defines.EmergencyValue.normal.getNameRes());
         } else if (Ne500Defines.SubDev.DI.getCode().equals(code)) {
-            if (Ne500Defines.DIValue.trigger.getValue().equals(value)) {
-                des = String.format(ctxt.getString(R.string.cm_di_des), name, ctxt.getString(Ne500Defines.DIValue.trigger.getNameRes()));
-            } else {
-                des = String.format(ctxt.getString(R.string.cm_di_des), name, ctxt.getString(Ne500Defines.DIValue.normal.getNameRes()));
-            }
+            des = describeState(ctxt, R.string.cm_di_des, Ne500Defines.DIValue.trigger.getValue().equals(value),
+                    Ne500Defines.DIValue.trigger.getNameRes(), Ne500Defines.DIValue.normal.getNameRes());
         } else if (Ne500Defines.SubDev.CommonAlarm.getCode().equals(code)) {
-            if (Ne500Defines.CommonValue.trigger.getValue().equals(value)) {
-                des = String.format(ctxt.getString(R.string.cm_common_des), name, ctxt.getString(Ne500Defines.CommonValue.trigger.getNameRes()));
-            } else {
-                des = String.format(ctxt.getString(R.string.cm_common_des), name, ctxt.getString(Ne500Defines.CommonValue.normal.getNameRes()));
-            }
+            des = describeState(ctxt, R.string.cm_common_des, Ne500Defines.CommonValue.trigger.getValue().equals(value),
+                    Ne500Defines.CommonValue.trigger.getNameRes(), Ne500Defines.CommonValue.normal.getNameRes());
         } else if (Ne500Defines.SubDev.RemoteControl.getCode().equals(code)) {
             // Remote control prefers the key list: it names each pressed key, and falls back to
             // value only when the list is null or empty.
@@ -238,11 +223,8 @@
             } else {
                 // Without keys the remote falls back to the generic template, choosing trigger or
                 // normal from value.
-                if (Ne500Defines.TriggerValue.trigger.getValue().equals(value)) {
-                    des = String.format(ctxt.getString(R.string.cm_unknow_des), name, ctxt.getString(Ne500Defines.TriggerValue.trigger.getNameRes()));
-                } else {
-                    des = String.format(ctxt.getString(R.string.cm_unknow_des), name, ctxt.getString(Ne500Defines.TriggerValue.normal.getNameRes()));
-                }
+                des = describeState(ctxt, R.string.cm_unknow_des, Ne500Defines.TriggerValue.trigger.getValue().equals(value),
+                        Ne500Defines.TriggerValue.trigger.getNameRes(), Ne500Defines.TriggerValue.normal.getNameRes());
             }
         } else if (Ne500Defines.SubDev.SwitchPanel.getCode().equals(code) || Ne500Defines.SubDev.CurtainSwitch.getCode().equals(code)) {
             // Switch panels and curtain switches share this branch. Each key's val decides between
@@ -288,15 +270,8 @@
             if (subKeyRecords != null && subKeyRecords.size() > 0) {
                 StringBuilder desBuilder = new StringBuilder();
                 desBuilder.append(String.format(ctxt.getString(R.string.cm_switchpannel_name), name == null ? "" : name));
-                SubKeyRecord keyRecord = subKeyRecords.get(0);
-                if (Ne500Defines.TriggerValue.trigger.getValue().equals(keyRecord.getVal())) {
-                    desBuilder.append(SubDevUtil.getRecordName(ctxt, keyRecord) + " " + ctxt.getString(R.string.subdev_trigger_value_1));
-                } else{
-                    desBuilder.append(SubDevUtil.getRecordName(ctxt, keyRecord) + " " + ctxt.getString(R.string.subdev_trigger_value_0));
-                }
-
-                for (int i = 1; i < subKeyRecords.size(); ++i) {
-                    keyRecord = subKeyRecords.get(i);
+                for (int i = 0; i < subKeyRecords.size(); ++i) {
+                    SubKeyRecord keyRecord = subKeyRecords.get(i);
                     if (Ne500Defines.TriggerValue.trigger.getValue().equals(keyRecord.getVal())) {
                         desBuilder.append(SubDevUtil.getRecordName(ctxt, keyRecord) + " " + ctxt.getString(R.string.subdev_trigger_value_1));
                     } else{
@@ -368,11 +343,8 @@
         }else if (Ne500Defines.SubDev.UnKown.getCode().equals(code)) {
             // For the unknown-device code, value decides trigger or normal, as in the simple
             // sensor branches.
-            if (Ne500Defines.TriggerValue.trigger.getValue().equals(value)) {
-                des = String.format(ctxt.getString(R.string.cm_unknow_des), name, ctxt.getString(Ne500Defines.TriggerValue.trigger.getNameRes()));
-            } else {
-                des = String.format(ctxt.getString(R.string.cm_unknow_des), name, ctxt.getString(Ne500Defines.TriggerValue.normal.getNameRes()));
-            }
+            des = describeState(ctxt, R.string.cm_unknow_des, Ne500Defines.TriggerValue.trigger.getValue().equals(value),
+                    Ne500Defines.TriggerValue.trigger.getNameRes(), Ne500Defines.TriggerValue.normal.getNameRes());
         }
         // An empty string here means code matched no branch, or the humiture data was missing or
         // malformed.
